The packet types come in request and response pairs, but nothing in the protocol code records which response belongs to which request. Any code that waits for an answer has to hard-code the pairing and compare message ids itself, which is easy to get wrong when a type is added. Please let callers ask a packet type which type it answers and which type answers it, and ask whether one packet answers another by type and message id. Cover the RESPONSE types and the quote ping/pong pair. Existing constants, their order and ordinals must stay the same.

PacketType lists requests and their answers as neighbouring bare constants. CONNECT_RESPONSE stands two places after CONNECT, GET_MESSAGES_RESPONSE follows GET_MESSAGES, and QUOTE_PONG follows QUOTE_PING. The relation exists only in the names. A caller holding GET_MESSAGE_SESSIONS_RESPONSE has no way to get from it to GET_MESSAGE_SESSIONS except by writing the pair down again or by manipulating the name string.

Name manipulation is tempting, because stripping a _RESPONSE suffix works for five of the pairs. It fails for the plain RESPONSE, which has no such prefix to leave behind, and for QUOTE_PONG, which follows a different pattern. Ordinal arithmetic is worse: CONNECT_RESPONSE is two after its request while the others are one after. The pairing therefore has to be stated explicitly, and the enum is the place where someone adding a type will see it.

I want each response constant to carry its request as a constructor argument. The direction matters. Java forbids an enum constant from referring by simple name to one declared later, so CONNECT cannot name CONNECT_RESPONSE in its arguments. The other way round is legal for all seven pairs, because every request is already declared before its response. No reordering is needed, which is essential, since the comment above the enum says that adding or removing a constant shifts every later ordinal. Constants without an argument go through a no-argument constructor that stores null.

From that one stored link both lookups follow. requestType returns the field directly. responseType walks the values and returns the constant whose link points back at the receiver. I prefer the small scan to a second table, because a second table could disagree with the first. The set of types is short and fixed, so the cost is not a concern.

The third piece is the question a waiting caller really has: is this incoming packet the answer to the one I sent? isResponseTo classifies both packets with the existing typeOf, requires the response type to be linked to the request type, and then requires equal message ids. Take a connect response with id 3 and a connect with id 3. Today the enum can only say that they are CONNECT_RESPONSE and CONNECT, and leaves the rest to the caller. With the link, CONNECT_RESPONSE gives CONNECT as its request type and the check is true. Change the response id to 4 and it is false. Compare the same response with a GET_MESSAGES packet that also has id 3 and it is false too, because the types do not belong together.

The ids need some care. They are boxed, so comparing them with the identity operator would happen to work for small values and then break above 127, where boxing stops sharing objects by default. I use equals. A missing id on the response gives false, and a missing id on the request gives false as well, since equals against null is false. That is deliberate: two packets without ids share nothing that ties them together. MessageEncoder writes 0 when a packet has no id, so a request sent without one probably comes back with 0 and does not match the unset local value. Callers who want matching have to set an id.

Packets that have no type also have to be safe. If typeOf gives null for the response, the first condition stops before the link is read. If the response is an ordinary type such as TYPING, its link is null and the second condition stops it. That second condition is not redundant: without it, an unlinked type compared with an unclassifiable request would be null against null and slip through to the id comparison.

I leave DELIVER and DELIVER_RECEIPT unlinked. A receipt probably refers to the delivered messages through its own ids rather than through the packet id, so claiming it as a response here would promise a match I cannot justify. For the same reason the device id plays no part in the check; the two sides may well fill it differently. Whether the server echoes the message id in every answer still has to be checked before a client relies on this.

The methods belong on the enum rather than on the packet classes for another reason. Java serializes enum constants by name and ignores their fields, so giving them a private link does not affect anything already written. New public methods on a serializable class with no fixed version id would alter its computed version. Existing comparisons such as the one in MessageClient against PacketType.GET_MESSAGES keep working unchanged.

A test should pin all seven pairs in both directions, null for DELIVER and PING, and the ordinals named in the enum comment. For isResponseTo it should cover a matching pair, a different id, swapped arguments, a wrong type with the same id, missing ids on either side, and equal ids above 127 held in distinct objects, since that last case is what separates equals from identity.

@@ -35,11 +35,14 @@
 	 * The SLOT fillers give each named type a fixed ordinal: CONNECT is 0, DELIVER 10,
 	 * GET_MESSAGES 20, GET_MESSAGE_SESSIONS 30, PING 39 and QUOTE 50. Adding or removing a
 	 * constant shifts every later ordinal.
+	 *
+	 * A response type names the request type it answers in parentheses. The request has to be
+	 * declared first, because an enum constant cannot refer to a later one.
 	 */
 	public enum PacketType {
 		CONNECT,
 		DISCONNECT,
-		CONNECT_RESPONSE,
+		CONNECT_RESPONSE(CONNECT),
 		REQUEST_PRIMARY,
 		SLOT04, SLOT05, SLOT06, SLOT07, SLOT08, SLOT09,
 		DELIVER,
@@ -49,26 +52,73 @@
 		READ_ALL,
 		SLOT15, SLOT16, SLOT17, SLOT18, SLOT19,
 		GET_MESSAGES,
-		GET_MESSAGES_RESPONSE,
+		GET_MESSAGES_RESPONSE(GET_MESSAGES),
 		DELETE_MESSAGES,
 		SLOT23, SLOT24, SLOT25, SLOT26, SLOT27, SLOT28, SLOT29,
 		GET_MESSAGE_SESSIONS,
-		GET_MESSAGE_SESSIONS_RESPONSE,
+		GET_MESSAGE_SESSIONS_RESPONSE(GET_MESSAGE_SESSIONS),
 		UPDATE_MESSAGE_SESSION,
 		GET_MESSAGE_SESSION_EXTS,
-		GET_MESSAGE_SESSION_EXTS_RESPONSE,
+		GET_MESSAGE_SESSION_EXTS_RESPONSE(GET_MESSAGE_SESSION_EXTS),
 		SLOT35, SLOT36, SLOT37, SLOT38,
 		PING,
 		REQUEST,
-		RESPONSE,
+		RESPONSE(REQUEST),
 		NOTIFICATION,
 		QUOTE_PING,
-		QUOTE_PONG,
+		QUOTE_PONG(QUOTE_PING),
 		SLOT45, SLOT46, SLOT47, SLOT48, SLOT49,
 		QUOTE,
-		QUOTE_RESPONSE,
+		QUOTE_RESPONSE(QUOTE),
 		SLOT52, SLOT53, SLOT54, SLOT55, SLOT56, SLOT57, SLOT58, SLOT59,
 		;
+
+		/**
+		 * Null for every type that is not a response.
+		 */
+		private final PacketType request;
+
+		PacketType() {
+			this(null);
+		}
+
+		PacketType(PacketType request) {
+			this.request = request;
+		}
+
+		/**
+		 * Returns the type this one answers, e.g. CONNECT for CONNECT_RESPONSE, or null when this
+		 * is not a response type.
+		 */
+		public PacketType requestType() {
+			return request;
+		}
+
+		/**
+		 * Returns the type that answers this one, e.g. QUOTE_PONG for QUOTE_PING, or null when no
+		 * type is declared as its response, as for DELIVER.
+		 */
+		public PacketType responseType() {
+			for (PacketType type : values()) {
+				if (type.request == this) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether response answers request: the types must belong together and both packets
+		 * must carry the same message id. A missing id never matches, and the device ids are not
+		 * compared.
+		 */
+		public static boolean isResponseTo(Packet response, Packet request) {
+			PacketType type = typeOf(response);
+			if (type == null || type.request == null || type.request != typeOf(request)) {
+				return false;
+			}
+			return response.messageId != null && response.messageId.equals(request.messageId);
+		}
 
 		/**
 		 * Returns the first instanceof match. The nested subclasses here are final and extend
